The tool grid is built only once, when the fragment's view is created. If a user starts logged out and then logs in, or the logged-in account changes to one with a different level, the grid keeps the old tiles and the old tap behaviour. A user who has just logged in still sees the single 柿子TV tile and still gets the "not logged in" message when tapping it. The grid should rebuild itself whenever the fragment comes back to the foreground and the login state or user level no longer matches what it was built for.

Today `onCreateView` inflates the layout and calls `initView`. That method reads `App.getInstance().getLoginUser()` into `uInfo`, clears `list`, fills it from one pair of image and name arrays chosen by `userLevel`, and creates a new `ToolAdapter`. It then installs a click listener picked by the same level test. Nothing calls `initView` again while the view is alive, so the tiles and the listener stay fixed to whoever was logged in at that moment.

Take a user who opens the app logged out. `uInfo` is null, so the list gets one tile: `imgArray[1]` with the name 柿子TV. The listener for that case answers every position with "您尚未登录，无法使用该功能". If the user then logs in as a level "2" user in another screen and comes back, nothing changes. The grid still has that one tile, and tapping it still says they are not logged in. The grid should show the three tiles of `nameThree`, and position 2 should open `PersimmonTreeExclusiveAc`. The only cure today is to tear the fragment's view down. That gap is what I want to close.

The natural hook is `onResume`. Coming back from a login activity or a profile change resumes this fragment along with its host, probably in most navigation paths. If the host switches tabs with show/hide transactions rather than replace, `onResume` may not fire on a tab switch, and `onHiddenChanged` would be needed as well. I keep this to `onResume` because returning from another activity is the case the code clearly misses.

I split `initView` in two. `initView(View)` keeps its name and signature. It now only looks up `fgv_pic` and then calls a new private method that does everything else: read the login user, clear and fill `list`, set a fresh adapter, and choose the listener. `onResume` can then call that method without a `View` argument. The `findViewById` line moves from the middle of the old method to the top of `initView`. Because `onResume` runs after `onCreateView`, `fgv_pic` is set by then. I still return early when it is null, so a resume without a view cannot crash.

To decide whether to rebuild, the fragment has to remember what it built for. I add a `shownLevel` field and set it to `uInfo.userLevel`, or to null for a logged-out user, each time the grid is built. In `onResume` I read the current login user. A rebuild is needed when one of these changes: whether there is a user at all (current null versus `uInfo` null), or the level string (compared with a null-safe equals against `shownLevel`). When neither has changed, I only assign the fresh user to `uInfo`. The listeners read `uInfo` at tap time, so keeping it current costs nothing and keeps their checks honest. I could simply rebuild on every resume. Comparing first avoids resetting the adapter, and the grid's scroll position, every time the user returns from `WeekFoodAc` or `PersimmonTreeExclusiveAc`.

One edge case needs care. The listener chain has no final else. A level other than "2", "3", "4" or "6" gets the 柿子TV tile but no listener, so tapping it does nothing. On first build that is harmless. On a rebuild, though, the listener from the previous build would survive. Suppose the grid was built for level "2" and the user now has level "5". Tapping position 0, the single 柿子TV tile, would run the level "2" listener and open `WeekFoodAc`. To keep today's behaviour for unmatched levels, I clear the listener with `setOnItemClickListener(null)` before the chain chooses a new one. An unmatched level then again gets a silent tile, exactly as on first build.

Some existing comments become inaccurate and need updating. The comment on `uInfo` says it is replaced in `initView`. It is now also refreshed from `onResume`, and the new method is what actually assigns it. The comment above `list.clear()` speaks of the view being recreated and `initView` running again. Clearing now also matters for rebuilds from `onResume`, and the comment should say so. The comment saying the listener choice repeats the level test stays true, because both still sit in the same method.

There are things I leave alone. A logged-in user with a null `userLevel` already throws in the `equals` calls on first build. My comparison in `onResume` is null-safe, but the rebuild it triggers would hit the same calls. I do not change that behaviour, because it is outside this feature. The arrays, tile order, messages and activity targets all stay as they are. `ToolAdapter` is still constructed the same way. The only difference is that construction can happen more than once per view.

A test should cover three cases. First, create the fragment with no login user, set a level "2" user on `App`, resume, and check that the adapter now holds three tiles in `nameThree` order and that position 1 starts `PrincipalWindowAc`. Second, build for level "2", switch to an unmatched level such as "5", resume, and check that there is one tile and that a tap starts no activity. Third, resume with an unchanged user and check that the adapter instance is the same one.

For the reverse direction, a level "4" user who logs out and comes back moves from two tiles to the single logged-out tile. Tapping it then shows the not-logged-in message instead of going through `getUserInfo` into `PersimmonTreeExclusiveAc` with a stale user.

@@ -44,10 +44,16 @@
 	private List<ImageTag> list = new ArrayList<ImageTag>();
 
 	/**
-	 * Replaced in initView by the login user, which may be null. The listeners read this field
-	 * when a tile is tapped, not when they were created.
+	 * Replaced by the login user, which may be null, whenever the tools are built and on every
+	 * onResume. The listeners read this field when a tile is tapped, not when they were created.
 	 */
 	User uInfo = new User();
+
+	/**
+	 * The user level the grid was last built for, or null when it was built for a logged-out
+	 * user. onResume compares it with the current login user to decide whether to rebuild.
+	 */
+	private String shownLevel;
 	
 	/**
 	 * Each image array pairs index by index with the name array declared after it. Loops run to
@@ -101,10 +107,19 @@
 	}
 
 	private void initView(View view) {
-		
+		fgv_pic = (GridView) view.findViewById(R.id.fgv_pic);
+		buildTools();
+	}
+
+	/**
+	 * Fills the grid and installs the click listener for the current login user. Runs when the
+	 * view is created and again from onResume when the login state or user level has changed.
+	 */
+	private void buildTools() {
 		uInfo = App.getInstance().getLoginUser();
-		// Clearing first keeps the list from growing when the view is recreated and initView runs
-		// again on the same fragment.
+		shownLevel = uInfo == null ? null : uInfo.userLevel;
+		// Clearing first keeps the list from growing when the view is recreated or the tools are
+		// rebuilt from onResume.
 		list.clear();
 		// 按用户等级决定显示的工具
 		if(uInfo == null){
@@ -142,9 +157,11 @@
 			list.add(tag);
 		}
 
-		fgv_pic = (GridView) view.findViewById(R.id.fgv_pic);
 		adapter = new ToolAdapter(context, list);
 		fgv_pic.setAdapter(adapter);
+		// Levels that match no branch below get no listener, so the one left by an earlier build
+		// is dropped first.
+		fgv_pic.setOnItemClickListener(null);
 		// The listener choice repeats the level test above, so each listener's cases line up with
 		// the tiles just added.
 		if(uInfo == null){
@@ -281,6 +298,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (fgv_pic == null) {
+			return;
+		}
+		User current = App.getInstance().getLoginUser();
+		String level = current == null ? null : current.userLevel;
+		// Rebuild only when the user logged in or out or the level changed, so returning from a
+		// tool screen keeps the grid as it was.
+		boolean sameState = (current == null) == (uInfo == null)
+				&& (level == null ? shownLevel == null : level.equals(shownLevel));
+		if (sameState) {
+			uInfo = current;
+		} else {
+			buildTools();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
